A joint signing step often asks the user to agree to several protocol documents at once, but this model can describe only one entry: a single title, copy, link and user status. Screens that need to show the other documents have no way to receive them together with the entry, and anything handed over between components as a Parcelable loses them. The model should be able to carry further protocol documents, in display order, alongside the main one. They must survive the Parcelable round trip, and every existing getter and setter must behave as it does today.

Today the class is a flat holder of four strings: protocolTitle, protocolProCopy, protocolLink and userStatus. The Parcel constructor reads them back with four readString calls in the same order that writeToParcel writes them. Nothing else is stored. The name talks about a joint protocol, and a joint signing usually presents more than one agreement under one line of copy. Yet the bean can only describe one document. The obvious workaround is to pass an array of beans next to each other, which the CREATOR's newArray already allows. That loses the link between the main entry and the documents that belong to it. It also leaves each receiver to work out which one is the head.

So I want the bean to own an ordered list of further protocols of its own type. Reusing PayJointProtocalBean for the children is the natural fit, because each extra document has the same shape: a title, a link, and possibly its own copy and status. It also means I can use the existing CREATOR to rebuild them, with no second Parcelable type. I keep the four string fields and their accessors exactly as they are, so every caller that sets or reads a single entry sees no difference.

I considered two parallel string lists of titles and links. They would need their own length checks when read from a Parcel, and they would drop the per-document copy and status. A nested value class is possible, but it would repeat what this class already is. A list of the same type is the smallest model that says what a joint signing means.

The field is a List<PayJointProtocalBean> named subProtocols, started as an empty ArrayList so it is never null. Reading code then never has to check for null. getSubProtocols returns an unmodifiable view, so a caller cannot grow the list behind the bean's back and skip the checks I put in the adders. setSubProtocols replaces the whole list: null clears it, and every element goes through addSubProtocol. addSubProtocol skips null entries, and it skips the bean itself. Adding the bean to its own list would make writeToParcel call itself without end. hasSubProtocols is a small convenience so screens can decide whether to draw a list at all.

One subtle case is setSubProtocols(getSubProtocols()) on the same bean. I assign a fresh ArrayList to this.subProtocols before iterating the argument. The argument is a view over the old list, so the loop walks the old list and fills the new one without any concurrent modification. The self check covers only direct self-inclusion. A longer cycle, such as A holding B while B holds A, would still recurse without end when parcelled. Finding that would need a visited set on every write, which is more than the model should carry. I document the rule on the field instead.

For the Parcelable side, writeToParcel adds a single writeTypedList(subProtocols) after the four strings. That writes a count followed by each entry through that entry's own writeToParcel, with flags of 0. The constructor reads the strings first, as before, then calls createTypedArrayList(CREATOR). The list must come last on both sides, because the class header already states that read order must equal write order. Putting it after userStatus keeps the first four values in the positions they have today. If createTypedArrayList returns null, which happens only when a null list was written, I keep the empty list from the field initialiser, so the never-null promise still holds. Referencing CREATOR inside the constructor is fine. It is a static field, and it is set up before any instance can be read from a Parcel.

An example: take a bean with title "A", copy "C", link "L", status "1" and no sub-protocols. Under the present lines the Parcel holds exactly those four strings, and the rebuilt bean has the same four values. Under the new lines the Parcel holds the four strings followed by an empty typed list. The rebuilt bean has the same four values, and getSubProtocols returns an empty list. Now take a second bean with title "B" and link "M", and call addSubProtocol with it on the first. Today there is nowhere to put it. With the new lines the Parcel carries the first bean's strings, a list with one entry, and inside that entry "B", null, "M", null and its own empty list. The rebuilt parent returns one child, whose getProtocolTitle is "B", whose getProtocolProCopy is null and whose getProtocolLink is "M".

The Parcel layout changes, because every bean now writes the extra list count even when it is empty. A Parcel is not a storage format. Both ends of an in-process or cross-component hand-off run this same class, so they agree on the layout. Whether any code marshals these beans to disk still has to be checked, but for a model handed to screens that is unlikely.

Besides the new members and the two Parcel methods, three comments must change. The file header says the class holds four text values and that four strings are read in order; it now also mentions the joint documents and talks about values rather than strings. The Parcel constructor's comment gains a sentence on the list and its empty default. The new field gets a comment that says it is never null and must not form a cycle. The new code needs imports for ArrayList, Collections and List.

A test should round-trip a bean through a Parcel and check all four strings, null ones included. It should do this with no children, with one child, and with a child that has its own child, to prove the nesting works. It should check that getSubProtocols throws on add, that adding null or the bean itself leaves the list unchanged, and that setSubProtocols(null) empties it. It should also check that passing a bean's own view back into setSubProtocols keeps the same entries in the same order.

@@ -1,13 +1,18 @@
 /*
- * Holds the four text values of a signing protocol entry (title, copy, link and user status) and
- * lets Android copy it between components as a Parcelable. Values come in through the setters or
- * the Parcel constructor and leave through the getters or writeToParcel, and the constructor must
- * read the strings in exactly the order writeToParcel writes them.
+ * Holds the four text values of a signing protocol entry (title, copy, link and user status),
+ * plus any further protocol documents signed together with it, and lets Android copy it between
+ * components as a Parcelable. Values come in through the setters or the Parcel constructor and
+ * leave through the getters or writeToParcel, and the constructor must read the values in exactly
+ * the order writeToParcel writes them.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 签约协议书model
@@ -21,6 +26,11 @@
      * Kept as a raw string; the class neither checks nor interprets its value.
      */
     private String userStatus;
+    /**
+     * Further protocol documents signed together with this one, in display order. Never null,
+     * and the entries must not contain this bean, directly or through their own entries.
+     */
+    private List<PayJointProtocalBean> subProtocols = new ArrayList<PayJointProtocalBean>();
 
     public PayJointProtocalBean(){
 
@@ -59,13 +69,52 @@
     }
 
     /**
+     * Returns a read-only view of the protocols signed together with this one; empty when there are none.
+     */
+    public List<PayJointProtocalBean> getSubProtocols() {
+        return Collections.unmodifiableList(subProtocols);
+    }
+
+    /**
+     * Replaces the joint protocols. A null list clears them; null entries and this bean itself are skipped.
+     */
+    public void setSubProtocols(List<PayJointProtocalBean> subProtocols) {
+        this.subProtocols = new ArrayList<PayJointProtocalBean>();
+        if (subProtocols == null) {
+            return;
+        }
+        for (PayJointProtocalBean protocol : subProtocols) {
+            addSubProtocol(protocol);
+        }
+    }
+
+    /**
+     * Appends one joint protocol after the existing ones; null and this bean itself are ignored.
+     */
+    public void addSubProtocol(PayJointProtocalBean protocol) {
+        if (protocol == null || protocol == this) {
+            return;
+        }
+        subProtocols.add(protocol);
+    }
+
+    public boolean hasSubProtocols() {
+        return !subProtocols.isEmpty();
+    }
+
+    /**
      * Reads the four strings back in write order, and a field written as null comes back as null.
+     * The joint protocols follow the strings and come back as an empty list when none were written.
      */
     public PayJointProtocalBean(Parcel in) {
         protocolTitle = in.readString();
         protocolProCopy = in.readString();
         protocolLink = in.readString();
         userStatus = in.readString();
+        List<PayJointProtocalBean> protocols = in.createTypedArrayList(CREATOR);
+        if (protocols != null) {
+            subProtocols = protocols;
+        }
     }
 
     @Override
@@ -79,6 +128,7 @@
         dest.writeString(protocolProCopy);
         dest.writeString(protocolLink);
         dest.writeString(userStatus);
+        dest.writeTypedList(subProtocols);
     }
 
     /**
